Pressing the add button with nothing typed, or only spaces, still submits an empty name. It should submit nothing and instead get the user ready to type: cursor in the cleared name field, keyboard open. Real names must keep being submitted exactly as typed.

In the controller branch the click reads `nameInput` into a string, hands it to `controller.listener.onNameChosen` and clears the field. Nothing looks at the content in between, so a press on an empty field sends an empty string. I know that `ItemListController` attaches this listener to its add button, so an accidental or early press on that button is all it takes. A user who presses add before typing most likely expects to be invited to type, and the branch offers nothing of the kind.

I want the decision here, right after the name is read, because this branch has both the text and the field that needs focus. Leaving it to `onNameChosen` would mean each implementation has to recognise a blank name and then reach back for an input it may not hold. An error text on the field is another possibility, but it needs new wording, while focus and an open keyboard explain themselves. The keyboard comes from `InputMethodManager`, obtained through the clicked view's context, which needs two more platform imports.

With an empty field, `onNameChosen("")` runs today; afterwards the listener is not called, the field takes focus and the keyboard is requested. With three spaces, `onNameChosen("   ")` runs today; afterwards that counts as blank too, and the spaces are cleared so typing starts clean. With `" milk "`, the listener gets `" milk "` both before and after, because I trim only for the check and not for the value passed on. Clearing comes before the keyboard request, so the text does not change underneath a keyboard that is just opening.

`trim()` does not strip a non-breaking space, so a name made only of those still goes through; I accept that. The request uses `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for example with a hardware one attached, and focus alone then has to do. It still has to be checked that no listener relies on receiving an empty name, say to show its own message. A test should pin that empty and all-space input never reach the listener and leave an empty, focused field, and that `" milk "` arrives untouched, after which the field is empty.

@@ -8,9 +8,11 @@
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -97,9 +99,19 @@
             }
             case 2: {
                 final ItemListController controller = (ItemListController) owner;
-                // The name is read, passed on, then the field is cleared; an empty field still
-                // sends an empty string.
+                // The name is read, passed on as typed, then the field is cleared. A blank name is
+                // not passed on; the press readies the field for typing instead.
                 String name = controller.nameInput.getText().toString();
+                if (name.trim().isEmpty()) {
+                    // Drop any stray spaces before the keyboard opens.
+                    controller.nameInput.setText("");
+                    controller.nameInput.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(controller.nameInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                    break;
+                }
                 controller.listener.onNameChosen(name);
                 controller.nameInput.setText("");
                 break;
